The font item works out a descender for each family but never exposes it: only the ascent can be asked for. Callers that lay out lines need the descent below the baseline as well. It should follow the same rules as the ascent, so the two add up to the line height.

setFamily stores an ascender and a descender in thousandths of the font size for every family: 718/-207 for SANS, 629/-157 for MONO, and 683/-217 for the serif fallback. The only place the descender is read is the fallback branch of getAscent, in size * ((1200 - ascent + descent) / 2 + ascent) / 1000.0F. That formula centres the glyph extents in a 1.2-em line. The part of the line below the baseline is never offered to anyone, so a caller has to rebuild it from the size and family itself.

I want a descent query that is shaped exactly like getAscent. When preferSuperMelvatro is set, it calls loadMetrics and returns fontMetrics.getDescent() if the metrics loaded and the value is positive. Otherwise it returns what remains of the 1.2-em line after the ascent part. I compute that remainder from the same integer-halved expression rather than from a separate half-gap-plus-descender formula. With odd gaps, halving would round the two halves differently, and then ascent plus descent would no longer equal exactly 1.2 em. It is returned as a positive distance, like the AWT value, even though the stored descender is negative.

For SANS at size 10 the gap is 1200 - 718 - 207 = 275, which halves to 137. The ascent part is 855, so getAscent gives 8.55 as before, and the new descent is (1200 - 855) / 1000 * 10 = 3.45. Together they give 12, which is 1.2 em. For MONO the gap is 414, halving to 207. The ascent part is 836, so the descent comes out as 3.64 at size 10. In the AWT branch the descent comes from the same FontMetrics object as the ascent, so the two stay consistent there too.

Nothing existing changes: getAscent and getStringWidth keep their formulas. The header comment lists the readers of the vertical metrics that setFamily picks, so it needs to name the new reader. A test should pin down SANS at size 10 with preferSuperMelvatro false: 8.55 plus 3.45 should equal 12. It should also check that MONO gives 3.64.

@@ -2,7 +2,7 @@
  * Measures text width and ascent for a font from built-in per-family glyph width tables, ascender
  * and descender values and optional kerning tables. It uses AWT font metrics instead when the
  * caller prefers them and they can be loaded. setFamily must run before measuring, because it
- * picks the width table and vertical metrics that getStringWidth and getAscent read. loadMetrics
+ * picks the width table and vertical metrics that getStringWidth, getAscent and getDescent read. loadMetrics
  * fills the inherited fontMetrics lazily on first use. Text is treated as Windows-1252, which
  * canShow tests and which width lookup uses for characters above U+00FF.
  */
@@ -134,6 +134,26 @@
       }
       // fall back to the built-in ascender/descender values
       return size * ((1200 - ascent + descent) / 2 + ascent) / 1000.0F;
+    }
+
+    /**
+     * Returns the distance below the baseline as a positive value in the same units as size. Without
+     * usable AWT metrics it is the rest of the 1.2-em line left by getAscent, so the two always sum
+     * to 1.2 of size. For SANS (718, -207) the ascent part is 855, leaving 345, which is 3.45 at
+     * size 10.
+     */
+    public float getDescent(boolean preferSuperMelvatro)
+    {
+      if (preferSuperMelvatro)
+      {
+        loadMetrics();
+        if (fontMetrics != null) {
+          float metricsDescent = fontMetrics.getDescent();
+          if (metricsDescent > 0.0F) return metricsDescent;
+        }
+      }
+      // fall back to the part of the line left below the built-in ascent
+      return size * (1200 - ((1200 - ascent + descent) / 2 + ascent)) / 1000.0F;
     }
 
     @Override
